The coupon dialog handles an unusable code badly. Tapping APPLY with nothing typed closes the dialog without applying anything or saying why, and spaces around a pasted code go to the listener as they are. The keyboard's done key does not apply the code either. APPLY should be available only while the field holds something other than spaces. The done key or a hardware Enter should apply the code just as APPLY does, and do nothing while the field is blank. The listener should receive the code without surrounding spaces. Promotion text must keep its present date rules.

The weak point is the APPLY handler in showPromotionalCouponDialog. It checks that the field is not empty, calls listener.onApply with the raw text and then calls dialog.dismiss(). Putting the dismiss inside the condition reads as if an empty field should leave the dialog open. The platform does not work that way: a listener passed to setButton on an AlertDialog runs, and then the dialog closes whatever the listener did. The comment in the CANCEL handler relies on exactly that, saying dismiss is handled automatically.

So with an empty field, a tap on APPLY skips the listener and the dialog vanishes anyway. From the user's side this looks the same as a successful apply, or as CANCEL. Nothing explains that no coupon was used, and trying again means finding the way back to the dialog.

The second problem is the text itself. The handler passes editText.getText().toString() untouched. Codes are often pasted from a message, and a paste easily brings a space along. The code then reaches the listener with that space, and whatever validates it probably treats it as a different code. A field holding only spaces is not empty in the literal sense, so isNotEmpty most likely accepts it and the listener receives blanks.

There are two usual ways to stop the silent close. One is to replace the button's click listener after show, so the automatic dismiss no longer happens, and then report an error on a bad tap. The other is to disable the button while there is nothing to apply. I prefer the second. It needs no new message text, it keeps the setButton wiring the method already has, and the user sees before tapping that a code is required.

Disabling has one ordering constraint: getButton returns the button only once the dialog has been shown, because its content is created at that point. The call that links the field to APPLY therefore comes right after dialog.show(), with a comment giving the reason. It sets the state once at the start, since the layout could carry initial text, and then a TextWatcher keeps it current after every change.

The keyboard is the other half of the feature. The field is given TYPE_CLASS_TEXT, which makes it a single line, so a done key is what a user expects to finish with. I set IME_ACTION_DONE explicitly rather than trusting the layout, and register an editor action listener that goes through the same path as the button. If the two routes had separate code they could drift apart on trimming or on closing.

A hardware Enter needs care. For a single-line field the platform reports it to the editor action listener as a key event instead of as the done action, once for the press and again for the release when the press was consumed. Applying on both would call the listener twice. I return true for both but apply only on ACTION_UP. The soft keyboard's done action arrives with a null event, so the event is checked before its key code is read.

Returning true while the field is blank is deliberate too. If the listener returned false, the platform would carry on with its default handling of done and hide the keyboard, leaving the user with a disabled APPLY and no keyboard. Consuming the key keeps everything in place until a code is typed or the dialog is cancelled.

Take an empty field first. Under the present lines a tap on APPLY leaves onApply uncalled and the dialog closes. Under the new ones APPLY is disabled, so the tap has no effect and the dialog stays. Now take a pasted " SAVE20 ", with a space on each side. Today onApply receives all eight characters. Afterwards it receives "SAVE20", six characters, and the dialog closes as before.

Trimming lives in one small helper used by both the button state and the apply step, so the two cannot disagree about what counts as blank. Only the ends are trimmed. I do not strip spaces inside a code or change its case, because I do not know which codes the service accepts, and altering the middle of one could turn a valid code into an invalid one.

The apply step keeps its own non-empty check even though the button is disabled for blank text, because the done key can reach it at any time. The order also stays as it is now: the listener runs first, then dismiss. For the button this means dismiss is called and the automatic one follows, which is harmless on a dialog that is already closed.

The method also holds the promotion logic inline and reuses one textView variable for two different views, with a comment to warn about it. With entry handling joining it, I want that part separate: one helper fills or hides the promotion view, another answers whether a date falls inside the promotion. The conditions carry over unchanged. A start or end equal to now still shows the text, a missing date still hides it, and the text is still rendered with Html.fromHtml.

For callers, the signature and the returned, already visible AlertDialog stay the same, and CouponApplyListener keeps its single method, so existing implementations compile. What changes is the value they can receive: never blank, never padded. I put that on onApply, since implementers look there. Any implementation that does its own trimming probably becomes redundant but keeps working.

Tests should pin down the button state first: disabled when the dialog opens with an empty field, still disabled for three spaces, enabled after a letter, disabled again once it is deleted. Then the done action with " SAVE20 " should deliver "SAVE20" exactly once and close the dialog, while done on a blank field should deliver nothing and leave it showing. A press and release of Enter should also deliver once. For the promotion, a start in the future and an end in the past should each hide the text.

@@ -5,7 +5,9 @@
  * returning it. The public show and create methods fill these with resource strings or fixed text
  * and forward the caller's listener, typed by the ConfirmListener and CouponApplyListener
  * interfaces. dismissSafely lets callers close any returned dialog without their own null or state
- * checks.
+ * checks. showPromotionalCouponDialog builds its own content instead of using the shared builders;
+ * its APPLY button and the keyboard's done key both go through applyCoupon, so a code is read and
+ * checked in one way only.
  */
 package com.jalrono.cabslib.common.helpers;
 
@@ -14,11 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,13 +154,19 @@
 
     public interface CouponApplyListener {
 
+        /**
+         * number is the entered coupon code without surrounding spaces; it is never blank. The
+         * dialog is still showing during this call and is dismissed right after it.
+         */
         void onApply(String number);
     }
 
     /**
      * Inflates the coupon layout, gives its two text views the shared typeface and shows the
-     * promotion text only within its dates. APPLY hands the typed text to listener only when it is
-     * non-empty; CANCEL does nothing beyond the automatic dismiss.
+     * promotion text only within its dates. APPLY and the keyboard's done key hand the trimmed code
+     * to listener and close the dialog. While the field is blank APPLY is disabled and the done key
+     * has no effect, so the dialog stays open until a code is entered or it is cancelled. CANCEL
+     * does nothing beyond the automatic dismiss.
      */
     public static AlertDialog showPromotionalCouponDialog(Context context, String title, PromotionalInfo promotionalCoupon, final CouponApplyListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -164,31 +177,14 @@
 
         TextView textView = (TextView) dialogView.findViewById(CabsLibResources.id.tv_alert_airport);
         textView.setTypeface(FontUtils.getTypeface());
-        // textView is reused: from here on it refers to the promotional message view, which the
-        // date check below shows or hides.
-        textView = (TextView) dialogView.findViewById(CabsLibResources.id.tv_promotional_msg);
-        textView.setTypeface(FontUtils.getTypeface());
-
-        Date currentDate = new Date();
-
-        // Show the promotion only while it is within its validity window
-        if (promotionalCoupon != null && StringUtils.isNotEmpty(promotionalCoupon.getPromotionText()) &&
-                promotionalCoupon.getStartDate() != null && promotionalCoupon.getStartDate().compareTo(currentDate) <= 0 &&
-                promotionalCoupon.getEndDate() != null && promotionalCoupon.getEndDate().compareTo(currentDate) >= 0) {
-            // Both bounds are inclusive, so a start or end equal to now still shows the text,
-            // which is rendered as HTML.
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(promotionalCoupon.getPromotionText()));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        TextView promotionView = (TextView) dialogView.findViewById(CabsLibResources.id.tv_promotional_msg);
+        promotionView.setTypeface(FontUtils.getTypeface());
+        showPromotionText(promotionView, promotionalCoupon);
+
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "APPLY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (StringUtils.isNotEmpty(editText.getText().toString())) {
-                    listener.onApply(editText.getText().toString());
-                    dialog.dismiss();
-                }
+                applyCoupon(editText, dialog, listener);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -196,13 +192,95 @@
                 //Do nothing, dismiss is handled automatically
             }
         });
+        applyOnDoneKey(editText, dialog, listener);
         // The custom view is set before show so it becomes part of the dialog's content.
         dialog.setView(dialogView);
         dialog.show();
+        // getButton returns the button only after show has created the dialog's content.
+        enableWhileCouponEntered(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
         return dialog;
     }
 
 
+    /**
+     * Shows the promotion text, rendered as HTML, while the promotion is running and hides the view
+     * otherwise.
+     */
+    private static void showPromotionText(TextView promotionView, PromotionalInfo promotion) {
+        if (promotion != null && StringUtils.isNotEmpty(promotion.getPromotionText()) &&
+                isPromotionRunning(promotion, new Date())) {
+            promotionView.setVisibility(View.VISIBLE);
+            promotionView.setText(Html.fromHtml(promotion.getPromotionText()));
+        } else {
+            promotionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a promotion without a start or an end date never runs.
+     */
+    private static boolean isPromotionRunning(PromotionalInfo promotion, Date date) {
+        return promotion.getStartDate() != null && promotion.getStartDate().compareTo(date) <= 0 &&
+                promotion.getEndDate() != null && promotion.getEndDate().compareTo(date) >= 0;
+    }
+
+    private static String getCouponCode(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the entered code to listener and closes the dialog; a blank field does neither.
+     */
+    private static void applyCoupon(EditText editText, DialogInterface dialog, CouponApplyListener listener) {
+        String code = getCouponCode(editText);
+        if (StringUtils.isNotEmpty(code)) {
+            listener.onApply(code);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware Enter key apply the code. Both are consumed even
+     * when the field is blank, so the keyboard stays open for typing.
+     */
+    private static void applyOnDoneKey(final EditText editText, final DialogInterface dialog, final CouponApplyListener listener) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release, only the release applies the code
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    applyCoupon(editText, dialog, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds a code. A tap always closes the dialog,
+     * so the button must not be tappable when there is nothing to apply.
+     */
+    private static void enableWhileCouponEntered(final Button button, final EditText editText) {
+        button.setEnabled(StringUtils.isNotEmpty(getCouponCode(editText)));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //Do nothing, only the resulting text matters
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                //Do nothing, only the resulting text matters
+            }
+
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(StringUtils.isNotEmpty(getCouponCode(editText)));
+            }
+        });
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
